The update-prompt tests leave holes in the version gate and in the dialog buttons. The forced update is only shown to survive a tap on its panel, not the back key. checkAppVersion is never tried with an older or unparseable version. The optional update never has its confirm button pressed, and nothing tests a version equal to the app's. Its cancel button is said to start nothing, but that is never checked. I want both bridge entries held to the same rules, so that a regression in either shows up in the tests.

The two update tests drive the bridge the way the page does and then inspect whatever dialog appears. The forced test checks three things. With an empty third argument, confirm opens the URL through ACTION_VIEW. With a non-empty one, it queues a download. A version of "1.1" shows no dialog at all. The optional test checks that the text and both buttons appear, and that cancel dismisses the dialog. It also checks that "1.0" and "abc" show nothing. The coverage is lopsided, though. Each entry point is tested against a different set of version strings, and each dialog has only some of its buttons pressed.

For the forced dialog, the test proves it is not cancelable and that a tap on rl_parent leaves it open. A user who wants to escape a forced update reaches for the back key, not the panel. Dialog.onBackPressed only cancels when the dialog is cancelable, so on a forced dialog the back key should do nothing. Calling onBackPressed and asserting isShowing still holds makes that explicit. If the builder ever overrides onBackPressed or turns cancelable back on, the test catches it.

The rejection checks are repeated by hand in both tests. Each reads the shown-dialog count, makes one or two bridge calls, and compares the count once at the end. Comparing once at the end says nothing about which call went wrong. Each new case also costs three more lines. I want a small helper, noDialogFrom, that takes the calls as Runnables. It records the count once, runs each call, idles the main looper so anything the call posted has a chance to run, and asserts the count after every call. The assert message carries the call's index, so the failing call is obvious.

I considered routing those calls through fromPage, which is how the page really calls in. fromPage runs the call on a worker thread, though. An exception thrown there dies with that thread and never fails the test. The optional test explicitly claims that "abc" returns "without throwing", and a worker thread would quietly loosen that claim. So the helper runs each call on the test thread, as the existing direct calls do, and only adds the idle.

With the helper in place, both entries get the same three cases: "1.1" equal to the app's version, "1.0" older, and "abc" unparseable. Today checkAppVersion("abc", "http://shop.example/app", "") is never called. Under the new lines it must return normally and leave the shown-dialog count exactly where it was. checkAppVersion probably shares its version comparison with notifyNewAppVersion, but that still has to be checked. If it doesn't share it, this case is the one that finds out. Likewise, notifyNewAppVersion("t", "same", "1.1", ...) is untested today. Under the new lines it must behave like the forced entry's 1.1 case and show nothing.

The optional dialog's confirm button is the other gap. The forced test establishes that, without a download flag, confirm starts an ACTION_VIEW intent for the URL and closes the dialog. notifyNewAppVersion takes no such flag, so its confirm should do the same. After the cancel check, the test brings up a fresh optional dialog for 1.2. shown() picks it up, because getInstance builds a new builder once the old one is dismissed. The test then presses tv_qd and expects an ACTION_VIEW intent with data "http://shop.example/app" and a closed dialog.

The comment above the cancel click already says cancel dismisses "without starting anything", but only the dismissal is asserted. An assertNull on getNextStartedActivity right after the cancel turns the comment into a check. The forced test already consumes its first started intent and expects it to be the update URL. That strongly suggests MainActivity starts nothing during setup. So the null is not polluted by something left over from onCreate, and it also makes the later confirm intent unambiguous.

The existing 1.1 check in the forced test becomes one of the helper's calls. It loses nothing: it still runs on the test thread and still compares against the same count. It just also idles before comparing. The older and "abc" calls in the optional test likewise move into the helper with their meaning unchanged, and the equal-version case joins them. The comments around those blocks name the three cases, and the helper's comment says why the calls run on the test thread. The class header now mentions the back key and the versions that bring up no dialog, so it keeps describing what the class covers.

No new imports are needed. Intent, Looper, ShadowDialog, assertNull and assertEquals are all imported already, and onBackPressed is public on Dialog, which the builder extends. InterruptedException stays on both update tests, because fromPage still needs it. The new helper throws nothing checked.

What these tests pin down, then, are the following behaviours. The forced prompt survives both the panel tap and the back key. Neither entry shows a dialog, or throws, for an equal, older or unparseable version. The optional prompt's cancel starts nothing, and its confirm opens the URL and closes itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the PayCallBack bridge as the page would and checks the visible results. These are the
  * payment answer sent back to the page as script, the toast for a pending payment, the forced and
- * optional update dialogs with their buttons, and the single shared dialog with its slide-in
- * animation. Each test starts a fresh MainActivity and takes the bridge and the WebView's shadow
+ * optional update dialogs with their buttons and the back key, the versions that bring up no
+ * dialog at all, and the single shared dialog with its slide-in animation. Each test starts a
+ * fresh MainActivity and takes the bridge and the WebView's shadow
  * from it. Helpers call the bridge from a worker thread, then drain the main looper so any UI work
  * the bridge posted has run before the asserts.
  */
@@ -86,6 +87,19 @@
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs each bridge call on the test thread, so a throw fails the test, and checks after every
+     * call that the shown-dialog count has not moved.
+     */
+    private static void noDialogFrom(Runnable... calls) {
+        int count = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("call " + i, count, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     private static void click(UpdateVersionDialogBuilder dialog, int id) {
@@ -133,6 +147,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, R.id.rl_parent);
         assertTrue(dialog.isShowing());
+        // The back key only cancels a cancelable dialog, so it leaves this one open too.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // With an empty third argument, confirm opens the URL through ACTION_VIEW and closes the
         // dialog.
         click(dialog, R.id.tv_qd);
@@ -152,11 +169,12 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://shop.example/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        int count = ShadowDialog.getShownDialogs().size();
-        // 1.1 is not newer than the app's version, so the unchanged shown-dialog count proves no
-        // dialog appeared.
-        bridge.checkAppVersion("1.1", "http://shop.example/app", "");
-        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        // 1.1 equals the app's version, 1.0 is older and "abc" does not parse, so none of them is
+        // newer and each leaves the shown-dialog count unchanged without throwing.
+        noDialogFrom(
+                () -> bridge.checkAppVersion("1.1", "http://shop.example/app", ""),
+                () -> bridge.checkAppVersion("1.0", "http://shop.example/app", ""),
+                () -> bridge.checkAppVersion("abc", "http://shop.example/app", ""));
     }
 
     @Test
@@ -171,13 +189,24 @@
         // Tapping cancel dismisses the dialog without starting anything.
         click(dialog, R.id.tv_dcl);
         assertFalse(dialog.isShowing());
-
-        int count = ShadowDialog.getShownDialogs().size();
-        // An older version and the unparseable "abc" both return without showing a dialog or
-        // throwing.
-        bridge.notifyNewAppVersion("t", "old", "1.0", "http://shop.example/app");
-        bridge.notifyNewAppVersion("t", "bad", "abc", "http://shop.example/app");
-        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirm on a fresh optional dialog opens the URL through ACTION_VIEW and closes it, as
+        // the forced update does without a download flag.
+        fromPage(() -> bridge.notifyNewAppVersion("t", "again", "1.2", "http://shop.example/app"));
+        dialog = shown();
+        click(dialog, R.id.tv_qd);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://shop.example/app", intent.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // An older version, the unparseable "abc" and the app's own 1.1 all return without showing
+        // a dialog or throwing.
+        noDialogFrom(
+                () -> bridge.notifyNewAppVersion("t", "old", "1.0", "http://shop.example/app"),
+                () -> bridge.notifyNewAppVersion("t", "bad", "abc", "http://shop.example/app"),
+                () -> bridge.notifyNewAppVersion("t", "same", "1.1", "http://shop.example/app"));
     }
 
     @Test
